The keys command leaves the private update key in a file, but the manifest command only takes that key from KONE_UPDATE_SIGNING_KEY. Cutting a release therefore means copying the file's contents into the environment first. Let manifest optionally take, as a last argument, the path of the key file or of the folder that keys created. A path on the command line should win over the environment, and a path that leads to no key should fail with a message naming it. Surrounding whitespace in the file should not matter. Four-argument calls must behave as they do today, and the usage text should mention the new argument.

The manifest branch of main accepts exactly four arguments after the command name and then reads the secret from KONE_UPDATE_SIGNING_KEY. If the variable is unset or blank, it calls usage(). The keys function, on the other hand, works with a file called update-key.private inside the folder it is given. The two halves of the tool therefore do not meet: what one command produces as a file, the other accepts only as an environment variable, and the maintainer has to carry the text across by hand.

The smallest way to join them is an optional fifth argument to manifest. I prefer that to a named flag, because both commands are purely positional today and main has no option parsing to build on. The destructuring of rest into msi, url, version and out still works on a list of five, since it only takes the first four components. The size check becomes a range of 4 to 5, and the comment above it has to say so, because it currently promises exactly four items.

I also want the argument to accept the folder, not just the file. The maintainer typed a folder when running keys, so the same folder is the natural thing to type again. That means the file name update-key.private is needed in two places, and a private constant keeps them from drifting apart. The value stays identical, so keys still looks for and refuses to replace the same file as before.

Precedence needs a decision. When a path is given, it wins, even if the variable is also set, because the command line is the more specific request. If the path turns out to be wrong, I do not fall back to the variable. A fallback would sign the release with a different key from the one asked for, and nothing in the output would say so. A mistyped path should stop the run instead.

For those failures I use require with a message that names the path, in line with the check in keys that reports its path. Calling usage() would be less helpful, since the arguments have the right shape and only the file is missing. This does mean that a bad key path ends in an exception, not in exit code 2. The comment on usage() says that code covers a missing signing key, so I narrow it to the case where neither an argument nor the environment supplies one.

Reading the file raises one practical detail. A key saved from an editor often ends in a line break, and Manifest.privateKey probably hands the text to a base64 decoder that rejects it; that still has to be checked. Trimming the file's text makes the question irrelevant. I leave the environment value untrimmed, because it works that way today and the task does not ask for a difference there. A file that is empty after trimming gets its own message. I test for the file with exists() and not isFile, so that a named pipe or a shell's process substitution also works as a key source.

Take a call with the arguments kone.msi, an HTTPS URL, 1.4.0, out and release-keys, where release-keys is a folder containing update-key.private with the text "abc=" and a trailing newline. Under the present lines rest has size 5, so usage() prints the usage line and the process exits with code 2. Under the new lines the folder resolves to release-keys/update-key.private, and Manifest.privateKey receives "abc=" without the newline. Whether that text is a valid key remains that function's concern, as it is now. If release-keys does not exist at all, the run stops with "no signing key at release-keys".

The same call without the last argument has size 4, so signingKey receives null and goes through the same environment lookup as before, including the isNotBlank test and the call to usage(). Three or six arguments still lead to usage(). The only visible difference for existing callers is the usage text, which gains the optional key argument, and the header comment has to describe both sources as well.

Tests should pin down the resolution rules more than the signing. Useful cases are a direct file path, a folder path, a file with a trailing newline, an empty file and a path that does not exist, the last one with the variable set to show that no fallback happens. signingKey is private, so these cases would have to go through main with a freshly generated key pair. The cases that end in usage() terminate the JVM, so they need a child process.

@@ -13,9 +13,10 @@
  * Maintainer-side tooling, run by hand while cutting a release.
  *
  *   keys     <folder>  creates an Ed25519 update signing key pair
- *   manifest <msi> <url> <version> <out>   signs an existing MSI into a release
+ *   manifest <msi> <url> <version> <out> [<key>]   signs an existing MSI into a release
  *
- * The private key is base64, read from KONE_UPDATE_SIGNING_KEY.
+ * The private key is base64. It is read from <key> when that is given, which is either the key
+ * file or the folder passed to keys, and from KONE_UPDATE_SIGNING_KEY otherwise.
  */
 fun main(args: Array<String>) {
     when (args.firstOrNull()) {
@@ -23,17 +24,44 @@
 
         "manifest" -> {
             val rest = args.drop(1)
-            // Past this check rest holds exactly four items, because usage() never returns.
-            if (rest.size != 4) usage()
+            // Past this check rest holds four items, or five with a key path, because usage()
+            // never returns.
+            if (rest.size !in 4..5) usage()
             val (msi, url, version, out) = rest
-            val secret = System.getenv("KONE_UPDATE_SIGNING_KEY")
-                ?.takeIf { it.isNotBlank() }
-                ?: usage()
+            val secret = signingKey(rest.getOrNull(4))
             release(File(msi), url, version, File(out), Manifest.privateKey(secret))
         }
 
         else -> usage()
     }
+}
+
+/** What the keys command calls the private key inside its folder. */
+private const val PRIVATE_KEY_FILE = "update-key.private"
+
+/**
+ * The base64 signing key, from [path] if the command line names one, else from the environment.
+ *
+ * [path] may be the key file or the folder passed to the keys command. A path that leads to no
+ * key is an error and never falls back to the environment, so a release is not signed with a
+ * different key from the one asked for.
+ */
+private fun signingKey(path: String?): String {
+    if (path == null) {
+        return System.getenv("KONE_UPDATE_SIGNING_KEY")
+            ?.takeIf { it.isNotBlank() }
+            ?: usage()
+    }
+
+    val given = File(path)
+    val file = if (given.isDirectory) File(given, PRIVATE_KEY_FILE) else given
+    // Not isFile, so that a pipe can supply the key as well.
+    require(file.exists()) { "no signing key at $file" }
+
+    // A key file saved from an editor often ends in a line break, which is not part of the key.
+    val secret = file.readText().trim()
+    require(secret.isNotEmpty()) { "$file holds no signing key" }
+    return secret
 }
 
 /** Writes a signed update manifest for an already-built MSI. */
@@ -58,7 +86,7 @@
     folder.mkdirs()
     val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
 
-    val secret = File(folder, "update-key.private")
+    val secret = File(folder, PRIVATE_KEY_FILE)
     // This runs before anything is written, so an existing private key is never overwritten,
     // though a fresh pair has already been generated.
     check(!secret.exists()) { "$secret is already there; an update key is made once" }
@@ -72,9 +100,10 @@
 }
 
 /**
- * Exit code 2 marks wrong arguments or a missing signing key.
+ * Exit code 2 marks wrong arguments, or a signing key given neither as an argument nor in the
+ * environment.
  */
 private fun usage(): Nothing {
-    System.err.println("usage: manifest <msi> <url> <version> <folder> | keys <folder>")
+    System.err.println("usage: manifest <msi> <url> <version> <folder> [<key>] | keys <folder>")
     exitProcess(2)
 }
